Updating a stored page is not safe today. The existing file is deleted first and the new content is written afterwards, so a failed or interrupted write loses the old page completely, and other code can meanwhile see the page as missing or empty. A brand-new page can also be left behind as an empty file when writing its content fails. A page should either keep its previous content or hold the complete new content, never anything in between. Any leftovers from an interrupted write must not appear in the list of visited URLs.

Right now updatePage is two separate steps. It calls deletePage, and if that reports success it calls savePage. savePage finds no page file, because it was just deleted, so it takes the creation branch: createNewFile, then CommonFunctions.writeContentIntoFile on that same file. Between the delete and the end of the write, the page is either missing or only partly written. savePage on a page that already exists also hands it to updatePage, so both ways of overwriting a page share this gap.

Take the sequence the program already relies on. A page "/a/b" is stored, which per getStoredFile means the file "(SLASH)a(SLASH)b.html" under the root. It holds "second". Then updatePage("/a/b.html", "third") runs. With the present lines the file is deleted and an empty one is created. If the write then fails, savePage's catch prints the stack trace and returns false. The caller gets false, but "second" is gone and an empty page remains, and pageExists still reports it as present. If the process stops right after the delete, the page is simply gone.

Creating a new page has a smaller version of the same flaw. createNewFile makes an empty file before any content exists. A failure in the write leaves that empty file in place, and from then on the page counts as stored. A later savePage for that name would route through updatePage as if it were a real page.

The fix I want is the usual one for a file store: write the complete content into a temporary file in the same directory, then move it onto the page file. The page file then only ever holds the old content or the whole new content. The temporary file has to live inside the root folder, not in the system temp directory, so the move is a rename inside one directory. Only then does the atomic move stand a chance of being supported. For that I use Files.createTempFile with this.rootFolder.toPath() as the directory.

One option the code itself suggests is to keep the delete-then-save shape and just restore the old content on failure. That means reading the old file into memory first, and it still leaves a window where the page is missing. Another option is to write straight into the existing file. That truncates it first and is worse than now. A temp file plus a move avoids both problems, and it keeps the write going through CommonFunctions.writeContentIntoFile. That matters because getPageContent reads the page as UTF-8 on the assumption that this function wrote it, so the on-disk format stays exactly as it is.

For replacing an existing page I first try Files.move with ATOMIC_MOVE. Where the file system does not support that, AtomicMoveNotSupportedException is thrown, and I fall back to a move with REPLACE_EXISTING. Even the fallback never shows the page as missing the way deletePage does. For a new page I use a plain Files.move with no options. That refuses to overwrite and throws FileAlreadyExistsException if the page showed up in the meantime. I map that to false, which is what createNewFile returning false meant before, so the "true only for a newly created page" contract of savePage stays.

updatePage no longer goes through deletePage or savePage. It looks the page up with getPageFile. If the page is missing it returns false and saves nothing, so the comment above that check stays true, and so does the expectation that updating a missing page gives false. If the page exists and the move succeeds, it returns true, as the old path did when createNewFile succeeded on the re-created file. savePage on an existing page still delegates to updatePage, so callers see the same results. The comments describing the old nested delete-and-save route are now false: the class header and the comment inside savePage. Both have to be reworded.

Cleanup of the temporary file has to be solid. I put the temp creation and write into a private helper. If writeContentIntoFile fails, whatever it throws, the helper deletes the temp file before the exception leaves. I do this with try/finally and a flag, not with a catch of IOException. I do not know whether writeContentIntoFile declares IOException, and a catch for an exception that nothing in the try can throw would not compile. In savePage and updatePage a finally block then discards the temp path. After a successful move the file is gone, so Files.deleteIfExists does nothing there. The discard helper swallows and prints its own IOException so it cannot hide the real failure, in the same printStackTrace style the file uses everywhere.

A crash can still leave a temp file in the root folder, and getVisitedURLs passes every name from rootFolder.list() to CommonFunctions.getFileNameGroupWithSlashes. A stray temp would then come back as a visited URL. So I give temp files a fixed prefix and a ".tmp" suffix and filter them out of the listing. Stored page names always end in ".html" or ".htm", because getStoredFile appends ".html" when neither suffix is there. So no page can ever map to a name that starts with the prefix and ends in ".tmp". A page named like the prefix just gets ".html" appended. pageExists, getPageContent and deletePage therefore never touch temp files. clearStorage deletes every direct entry, so it removes leftovers as a side effect, which is what I want.

The empty-storage case needs care. getVisitedURLs is expected to return null once the last page is deleted while the root folder still exists, so the helper in CommonFunctions probably returns null for an empty array. Filtering a folder that only holds a stale temp file gives an empty array, so it too returns null. That is right, because no page is stored. If the folder itself is missing, list returns null with or without the filter, as before.

What stays the same. With rootFolder unset, savePage still returns false through its own check, and getVisitedURLs still throws, since it dereferences rootFolder. updatePage with an unset root already threw through deletePage and getPageFile, and it still throws through getPageFile. If the root folder does not exist on disk, createTempFile throws IOException, which is caught, and savePage returns false. Before, createNewFile threw in the same situation.

Back to the example, now with the new lines. updatePage("/a/b.html", "third") writes "third" into something like ".pending-<random>.tmp" in the root folder, then renames it onto "(SLASH)a(SLASH)b.html", and returns true. getPageContent("/a/b") then gives "third". If the write fails, the temp file is deleted, updatePage returns false, and getPageContent("/a/b") still gives "second". A first savePage("/c", "x") returns true and the page appears only with "x" already in it. A failed write leaves no "(SLASH)c.html" behind, and pageExists("/c") stays false.

A test should pin down that updatePage on an existing page replaces the content and returns true, and that updating a missing page still returns false and creates nothing. savePage on a new name should return true and savePage on an existing name should go through the update. After a save, the root folder should hold exactly the page file and no leftover temp file. A test should also put a file with the temp prefix and suffix into the root folder by hand and check that getVisitedURLs ignores it, and that it returns null when that file is the only entry.

@@ -3,7 +3,9 @@
  * storage contract. setRootFolder must run first, since every other method works on the folder it
  * sets. Each page name goes through getStoredFile, so savePage, getPageContent, pageExists,
  * deletePage and updatePage all map the same name to the same file. Saving a page that already
- * exists goes through updatePage, which deletes the file and then calls savePage again.
+ * exists goes through updatePage. New content is always written into a temporary file inside the
+ * root folder first and then moved onto the page file, so a page is never seen half-written, and a
+ * failed update keeps the previous content instead of losing the page.
  */
 package cz.melderio.cvut.pro.storage;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class LocalStorage implements IStorage {
 
@@ -24,32 +31,44 @@
      */
     private File rootFolder;
 
+    /**
+     * Prefix and suffix of the temporary files that page content is written into before it is moved
+     * onto the page file. Page files always end in .html or .htm, so no page name maps to them.
+     */
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public boolean savePage(String fileName, String content) {
 
         if(this.rootFolder != null)
         {
-            try {
-                // A missing page is created here. An existing one goes to updatePage, which
-                // deletes it first, so the nested savePage call takes this branch.
-                if(this.getPageFile(fileName) == null)
-                {
-                    File newPage = this.getStoredFile(fileName);
-                    boolean created = newPage.createNewFile();
-                    CommonFunctions.writeContentIntoFile(newPage, content);
-
-                    // True only when createNewFile made a new file.
-                    if(created)
-                        return true;
-                    else
-                        return false;
+            // A missing page is created here. An existing one goes to updatePage, which replaces
+            // its content without deleting the file first.
+            if(this.getPageFile(fileName) == null)
+            {
+                File newPage = this.getStoredFile(fileName);
+                Path tempFile = null;
+
+                try {
+                    tempFile = this.writeTemporaryFile(content);
+
+                    // The page appears only once its whole content is written. A plain move does
+                    // not overwrite, so a page created in the meantime is left as it is.
+                    Files.move(tempFile, newPage.toPath());
+                    return true;
+                } catch (FileAlreadyExistsException e) {
+                    // The same result as createNewFile finding the file already there.
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    this.discardTemporaryFile(tempFile);
                 }
-                else
-                // page already exists
-                    return this.updatePage(fileName, content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            else
+            // page already exists
+                return this.updatePage(fileName, content);
         }
 
         return false;
@@ -91,7 +110,8 @@
     public String[] getVisitedURLs()
     {
         // Stored names carry "(SLASH)" for "/", which is turned back; null when nothing is stored.
-        return CommonFunctions.getFileNameGroupWithSlashes(this.rootFolder.list());
+        // Temporary files of a write in progress, or left by an interrupted one, are not pages.
+        return CommonFunctions.getFileNameGroupWithSlashes(this.rootFolder.list((dir, name) -> !isTemporaryFile(name)));
     }
 
     @Override
@@ -111,10 +131,67 @@
     public boolean updatePage(String fileName, String content) {
         // When the page does not exist yet, this returns false and saves nothing, so a new page
         // has to go through savePage.
-        if(this.deletePage(fileName))
-            return this.savePage(fileName, content);
-
-        return false;
+        File page = this.getPageFile(fileName);
+        if(page == null)
+            return false;
+
+        Path tempFile = null;
+        try {
+            tempFile = this.writeTemporaryFile(content);
+
+            // The old content stays in place until the new content is complete and is then
+            // replaced in one step, so a failed write never loses the page.
+            try {
+                Files.move(tempFile, page.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            this.discardTemporaryFile(tempFile);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the content into a new temporary file inside the root folder, so that moving it onto a
+     * page file stays within one directory. The temporary file is removed again when writing fails.
+     */
+    private Path writeTemporaryFile(String content) throws IOException
+    {
+        Path tempFile = Files.createTempFile(this.rootFolder.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+        boolean written = false;
+
+        try {
+            CommonFunctions.writeContentIntoFile(tempFile.toFile(), content);
+            written = true;
+        } finally {
+            if(!written)
+                this.discardTemporaryFile(tempFile);
+        }
+
+        return tempFile;
+    }
+
+    private void discardTemporaryFile(Path tempFile)
+    {
+        // Nothing is left to delete once the temporary file has been moved onto the page.
+        if(tempFile == null)
+            return;
+
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isTemporaryFile(String name)
+    {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     @Override
